The screen follower never moves a screen on through its lifecycle. When the app opens the next screen, the screen that opened it stays resumed, even if it has called finish(), and it is never stopped or destroyed. Its onPause, onStop and onDestroy code never runs, so timers, connections and listeners it stops there keep working on the shared main looper. Such a screen can start further activities while a later screen is being followed. The follower should move screens through their lifecycle the way Android does, and close every screen it opened when the run ends.

Today followTheScreens builds the launcher screen with setup().visible(), keeps only the resulting Activity, and hands control to next(). When next() finds a started intent with a component, it builds the new screen the same way and returns it. The controller of the old screen is dropped at once. In Robolectric the lifecycle only moves when a controller drives it, and finish() does no more than mark the activity as finishing. Every screen the follower has passed through therefore stays resumed, with its window attached, for the rest of the run.

That matters because all screens share the one main looper that next() advances in 100 ms steps. A screen that registers a listener or schedules a timer in onResume, and removes it in onPause or onStop, never gets to remove it here. A splash-like launcher probably works this way: it schedules a hand-over, calls startActivity and finish(), and relies on its lifecycle to stop anything still pending. Under the follower, whatever is still pending keeps running. If it starts an activity again, next() picks that intent up as if the current screen had opened it. The printed sequence and the numbered PNGs then no longer match what the user would see.

Here is one example. Say the launcher posts a repeating check that starts the login screen and is meant to be cancelled in onPause. Now the run writes 01-SplanActivity.png and 02-LoginActivity.png. While the login screen waits for a reply, the check fires again, and a third file appears for a second login screen. With the change, the launcher is paused before the login screen is created. It is stopped once the login screen is resumed, and destroyed because it had called finish(). The check is cancelled, and the run stops after the screens the app really opens.

The fix is to keep each screen's ActivityController rather than only its Activity, so the follower can drive the order Android uses. The screen being left is paused first. The new screen then goes through create, start and resume and is made visible. After that the old screen is stopped. If the old screen has called finish(), it is also destroyed. If it has not, it stays stopped, the way an activity sits in the back stack under the one on top.

That order belongs in next(), because only next() knows the moment a new screen is about to be built. So next() takes the current controller and returns the new one. The Javadoc on next() has to say that it now moves the current screen along, and that it leaves it untouched when it returns null. The class comment at the top says the loop simply alternates show and next. It needs the same amendment, or it becomes misleading.

I considered calling pause, stop and destroy all in one go inside followTheScreens after next() returns. That gets the order wrong. The new screen would already have been created and resumed while the old one was still resumed. Any code that hands a resource from one screen to the next, such as a connection released in onPause and taken up in onCreate, would then see both screens at once. Pausing before the new screen is built avoids that. It also matches what a device does, which is the whole point of following the screens.

I also considered destroying every screen the moment it is left, whether it finished or not. That would run onDestroy for screens the app expects to come back to, and hide bugs that only appear when a stopped screen lingers. So unfinished screens are only stopped. followTheScreens collects them in a deque, most recent first, and destroys them once the loop ends. Popping from the front destroys them in the reverse of the order they were opened, the way a back stack unwinds.

The last screen needs its own handling. When next() gives up after its time allowance, the screen on top is still resumed. followTheScreens pauses, stops and destroys it before it unwinds the deque. This happens inside the test body, so it runs before runClasses returns. That means before main stops the stand-in server and the broker. Teardown code that talks to either, such as an MQTT disconnect, therefore finds them still running rather than failing against closed ports.

There are a few edge cases. A screen that called finish() and is then left is destroyed inside next(), so followTheScreens must not push it onto the deque. It checks isFinishing() on the same activity and skips those, so no screen is destroyed twice. A screen that calls startActivity from its own onPause or onStop queues an intent that the follower has not consumed yet. The following call to next() picks it up after the next idle step, as it would any other start. Intents without a component are still consumed and dropped, as the existing comment says, and they leave the current screen alone.

ActivityController's lifecycle methods return the controller, so the last screen's teardown can be chained. The wildcard type ActivityController<? extends Activity> is what buildActivity yields for a Class<? extends Activity>, so the unchecked cast of the class stays as it is. Three imports are needed: ActivityController from Robolectric's controller package, and ArrayDeque and Deque from java.util.

The screenshots and the printed text come out as before for every screen. show() still runs first on each new activity, and it still idles the looper for half a second before capturing. File names are still numbered in arrival order. The exit code is still driven by the JUnit result. The only new output is whatever the app's own lifecycle code prints, and the absence of screens that only phantom starts from a lingering screen produced.

If this were pinned down by a test, I would want a pair of stub activities. The first schedules a repeating start of the second and cancels it in onPause, then calls finish(). The check is that exactly two screens are followed. I would also want assertions that the first activity has reached destroyed when the second is shown. A third screen that does not finish should only be stopped when it is left, and destroyed at the end of the run, after any screen opened later.

One thing still to check is whether any screen in the app relies on staying resumed underneath another. A screen might keep a poll going in the background and expect it to keep running. On a device that screen would be paused once another opened over it, so a follower that keeps it resumed was never showing the real behaviour.

@@ -2,7 +2,9 @@
  * main sets gksq.api before runClasses, so it is in place when the app starts. It then runs the
  * nested Run class through JUnitCore and exits with a code that reflects the outcome. Run
  * alternates two steps: show captures the current screen, and next advances looper time until
- * another activity is started. The loop ends when none appears.
+ * another activity is started. The screen that started it is then paused, stopped once the new one
+ * is shown, and destroyed if it has finished, as on a device. The loop ends when none appears, and
+ * the screens still open are then destroyed.
  */
 package com.bralabex.gksq;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StandInServer;
 
@@ -70,19 +75,39 @@
 		public void followTheScreens() throws Exception {
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			// Screens that were left without finishing stay stopped here, most recent first, until
+			// the run ends, like a back stack.
+			Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
 			// setup drives the activity through create, start and resume; visible attaches its
 			// window so views are laid out and can be drawn.
-			Activity activity = Robolectric.buildActivity(SplanActivity.class).setup().visible().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplanActivity.class).setup().visible();
 			// Files are numbered by the order of arrival: a third screen of class X is written as
 			// 03-X.png.
-			for (int n = 1; activity != null; n++) {
+			for (int n = 1; screen != null; n++) {
+				Activity activity = screen.get();
 				show(activity, new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
-				activity = next();
+				ActivityController<? extends Activity> following = next(screen);
+				if (following == null) {
+					// The last screen is closed as well, so its onPause, onStop and onDestroy run
+					// while the server and the broker are still up.
+					screen.pause().stop().destroy();
+				} else if (!activity.isFinishing()) {
+					// next has stopped it; a finishing screen has already been destroyed there.
+					stopped.push(screen);
+				}
+				screen = following;
+			}
+			while (!stopped.isEmpty()) {
+				stopped.pop().destroy();
 			}
 		}
 
-		/** Lets time pass (replies and timers run on the main looper) until the app opens another screen. */
-		private static Activity next() throws Exception {
+		/**
+		 * Lets time pass (replies and timers run on the main looper) until the app opens another screen. The current
+		 * screen is paused before the new one is created, stopped once the new one is shown, and destroyed if it has
+		 * finished. When no screen is opened, null is returned and the current screen is left as it is.
+		 */
+		private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> current) throws Exception {
 			// Allows 15 seconds of real time, while looper time moves on 100 ms per step.
 			long end = System.currentTimeMillis() + 15000;
 			while (System.currentTimeMillis() < end) {
@@ -93,7 +118,16 @@
 				if (intent != null && intent.getComponent() != null) {
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-					return Robolectric.buildActivity(screen, intent).setup().visible().get();
+					// Android pauses the screen being left before the new one is created.
+					current.pause();
+					ActivityController<? extends Activity> following = Robolectric.buildActivity(screen, intent).setup().visible();
+					// Once the new screen is resumed the old one is stopped, and destroyed if it called
+					// finish().
+					current.stop();
+					if (current.get().isFinishing()) {
+						current.destroy();
+					}
+					return following;
 				}
 				Thread.sleep(20);
 			}
